The report screen finds its progress bar but never uses it. The bar is never shown or hidden, so while the document viewer page loads, or while the background task fetches its data, the screen gives no sign that anything is happening. Whatever state the layout gives the bar simply stays. Users should see a loading indicator while a page is loading in the web view and while the fetch is running. It should go away when loading finishes or the fetch fails. Link handling and the existing toasts must not change.

Today onCreate looks up mProgress with findViewById and then never touches it again. The PDF goes into the WebView through the Google Docs viewer with a plain loadUrl. Later, AsyncTaskParseJson may load a YouTube embed, a fixed PDF or the info HTML into the same WebView. None of these paths changes the bar's visibility or progress. onPreExecute is an empty body. So the bar shows whatever state the layout gave it, for the whole life of the screen. If it starts visible it spins forever. If it starts hidden it never appears, and a slow viewer page looks like a blank transparent screen, since the WebView background is set to Color.TRANSPARENT.

The cause is simply that nothing connects the WebView's loading state, or the task's lifecycle, to the bar. The feature is to make that connection in both places.

For the WebView side I see two hooks. One is a WebViewClient with onPageStarted and onPageFinished. The other is a WebChromeClient with onProgressChanged. The file already uses a WebViewClient in the mid 9 branch, which suggests the first. But onCreate sets no WebViewClient today. Installing one there would change navigation: with a client set, the WebView loads followed links itself instead of handing them to another app, even without overriding shouldOverrideUrlLoading. The task says link handling must stay as it is, so a WebViewClient is the wrong tool here. The mid 9 branch also replaces the WebViewClient with its own, which would silently drop any progress logic stored in one. A WebChromeClient only reports progress and leaves navigation alone. It is also a separate slot on the WebView, so the mid 9 branch's setWebViewClient call does not disturb it. I install it once in onCreate, right after mProgress is found, and it covers every later load on the same WebView.

In onProgressChanged I forward newProgress to mProgress.setProgress. I keep the bar visible while newProgress is below 100 and hide it at 100. The ProgressBar's default maximum is 100, which matches the range the chrome client reports, so no scaling is needed. If the layout uses an indeterminate style, setProgress has no visible effect and only the visibility toggling matters. So the code works with either style without my having to know which one the layout uses.

To avoid repeating the visibility ternary in several places, I add a small private helper, showProgress(boolean), next to forceRTLIfSupported. It sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the WebView take the space back once loading is done, which suits a bar that is transient. This needs imports for android.view.View and android.webkit.WebChromeClient. Both are platform classes, and the file already draws from android.webkit.

In onCreate I call showProgress(true) just before the viewer loadUrl. The bar then appears immediately and does not wait for the first progress callback, which can come a moment later. The chrome client then hides it when the viewer page reports 100.

For the background task, onPreExecute runs on the UI thread before doInBackground, so it is the right place to show the bar while the JSON is fetched. At the top of onPostExecute I call showProgress(false). This matters for the toast results "-2" and "-3" (and "-1", which the switch still handles). In those branches nothing loads into the WebView afterwards, so the chrome client would never get a chance to hide the bar. For "1", the branch then calls loadData or loadUrl, which fires progress callbacks again. The chrome client shows the bar until that page finishes. Hiding it first and letting the load bring it back is simpler than special-casing each result. The bar may flicker for a frame between the two calls, which is acceptable. Inner classes can call the outer class's private method, so AsyncTaskParseJson can use showProgress directly.

Take an example. Under the present lines, opening the screen with detailPDF "my file.pdf" loads the viewer page while mProgress stays in its layout state, whatever the WebView does. Under the new lines, showProgress(true) makes it visible. Callbacks with newProgress 10 and 60 keep it visible and set its progress to those values. The callback with 100 sets progress to 100 and hides it.

A second example: the task runs with mid 9 and the response lacks "videoName". doInBackground returns "-2". Today the bar's state is untouched and the "Bad response " toast appears. With the change, the bar is shown in onPreExecute, hidden at the start of onPostExecute, and the same toast appears with the same text. With mid 27 and result "1", the bar is hidden, then the fixed PDF's loadUrl drives it visible again until the viewer reports 100.

Some edge cases. The Docs viewer finishes its own page and then fetches the PDF through JavaScript inside it. The WebView probably reports 100 once the viewer page itself is loaded, so the bar may vanish slightly before the PDF's pages are drawn. That is still much better than no feedback, and there is no hook for the viewer's internal work without injecting script. onProgressChanged also fires on later navigations inside the WebView, such as the user following a link in the YouTube iframe, and the bar then tracks those loads too. That is consistent with its purpose. I do not add a null check on mProgress. The layout defines R.id.progress_bar, and adding a guard would be a separate concern from this feature.

Nothing else in the file needs to change. The titles, the RTL handling, the encoding of the viewer URL, the JSON parsing and every toast text stay as they are. The class comment at the top describes what the screen shows, so I add one sentence saying when the progress bar is visible, and I give the mProgress field a short comment, so both stay accurate. Callers that start the activity with an Intent are unaffected, because the extras it reads and the way it parses them do not change.

A test should pin down the following. After onCreate the bar is visible. Feeding the chrome client progress values below 100 leaves it visible, and 100 hides it. After onPostExecute with "-2" or "-3", the bar is GONE and the matching toast is shown. The navigation behaviour of the PDF view, meaning no WebViewClient installed by onCreate, should also be checked so this feature does not alter it.

@@ -4,7 +4,8 @@
  * the WebView through the Google Docs viewer. The inner AsyncTaskParseJson fetches JSON in the
  * background and stores video_name or info in the activity's fields. Its onPostExecute runs after
  * that on the UI thread and fills the same WebView according to mid: an embedded YouTube video,
- * one fixed PDF, or the info HTML. On failure it shows a toast chosen by a status string.
+ * one fixed PDF, or the info HTML. On failure it shows a toast chosen by a status string. The
+ * progress bar is shown while the fetch runs and while a page loads in the WebView.
  */
 package com.group.nerva.turjman.MediaDownload;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,6 +47,9 @@
     private String detailPDF;
     private int detailID;
 
+    /**
+     * Visible while the WebView loads a page or the background task fetches its data.
+     */
     private ProgressBar mProgress;
     /**
      * Base address of the PDF files, also copied by the background task as its JSON address.
@@ -62,6 +68,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(android.util.LayoutDirection.RTL);
         }
+    }
+
+    /**
+     * Shows the progress bar while the WebView or the background task is busy and hides it when
+     * they are done, so a slow page does not look like an empty screen.
+     */
+    private void showProgress(boolean show)
+    {
+        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +94,18 @@
         wv.setBackgroundColor(Color.TRANSPARENT);
 
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // Follow the page's loading progress. A WebChromeClient only reports progress and leaves
+        // link handling as it is, unlike a WebViewClient. It also covers the pages loaded later by
+        // the background task, since setting a WebViewClient there does not replace it.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgress.setProgress(newProgress);
+                // The bar stays until the page reports 100.
+                showProgress(newProgress < 100);
+            }
+        });
 
         // The sender puts the id as a string, so "9" becomes 9 here. A missing or non-numeric
         // value makes parseInt throw NumberFormatException and ends onCreate.
@@ -112,6 +139,8 @@
         // escaped. For example "my file.pdf" becomes "my%20file.pdf" in pdfUrl, and that '%'
         // becomes "%25" in the url parameter, so after the viewer decodes once it gets pdfUrl
         // back.
+        // Show the bar at once; the chrome client hides it when the viewer page has loaded.
+        showProgress(true);
         wv.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl, ":/"));
 
     }
@@ -133,7 +162,10 @@
         JSONArray dataJsonArr = null;
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // The fetch can take a while, so show the bar until onPostExecute decides what to load.
+            showProgress(true);
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -186,6 +218,10 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Hide the bar for the toast cases. When the result is "1", the page loaded below shows
+            // it again through the chrome client until that page finishes.
+            showProgress(false);
+
             switch (result) {
                 case "1":
                         switch (mid) {
